When one of the initial driver settings fails while a `LoggingForwarder` is being built, the driver session is left marked as configuring. The constructor throws, but the session has already been created with its parent and may live on in that state. The configuring flag should be cleared however setup ends, whether it succeeds, fails with a driver error, or fails unexpectedly.

The constructor creates a `DriverSession`, passing this forwarder as its listener and either the given parent or the forwarder itself as its parent. It then sets `driver.configuring = true` and applies a series of settings, from `setActive(false)` through `setTimeout(60)`. The flag is cleared by a plain `driver.configuring = false;` placed after the try/catch. If any setter throws a `DriverException`, the catch wraps it in a `NamingFailure` and rethrows, so control never reaches that line. If a setter throws an unchecked exception, the line is skipped as well. The comment even promises that the flag is "cleared after every setting is applied", which says nothing about what happens when one is not applied.

This matters because the session probably does not disappear with the failed constructor. It was handed a parent at creation, and a caller-supplied parent can plausibly keep a reference to it. That session would then stay flagged as configuring for good, and any driver logic that treats that flag as "setup in progress" would keep doing so. For example, if `setTimeout(60)` fails today, the caller gets a `NamingFailure` and the session keeps `configuring == true`. After the fix, the caller still gets the same `NamingFailure` wrapping the same `DriverException`, but the session ends with `configuring == false`. On the success path nothing changes, and the flag ends up false exactly as now.

The obvious alternative is to add `driver.configuring = false;` inside the catch block next to the rethrow. That covers only `DriverException` and leaves runtime failures from the setters uncovered. A `finally` block covers every exit from the try with a single statement, so I move the reset there and drop the trailing line. The catch stays as it is, so the exception type, the wrapped cause and the unchecked-rethrow comment are unchanged for callers.

One edge case needs a guard. If `new DriverSession(...)` itself throws, `driver` is still null when the finally runs, and an unguarded reset would replace the real failure with a `NullPointerException`. So the reset is wrapped in `if (driver != null)`. In that case there is no session to clean up anyway, and the original `NamingFailure` propagates untouched. I also rewrite the comment above `driver.configuring = true` so it says the flag is cleared once setup ends, whether every setting was applied or one failed. I add a short note in the finally explaining why the reset cannot be skipped.

A test should use a session whose `setTimeout` (or any middle setter) throws a `DriverException`. It should assert that constructing the forwarder throws `NamingFailure` with that cause and that the session's `configuring` is false afterwards. A second case should have a setter throw a `RuntimeException` and check the same flag state. A third should make the session constructor fail and check that the `NamingFailure` is not masked by a null dereference.

@@ -26,8 +26,8 @@
 		this.listener = listener;
 		try {
 			driver = new DriverSession(this, parent == null ? this : parent);
-			// The flag is set only while the driver is being set up and cleared after every
-			// setting is applied.
+			// The flag is set only while the driver is being set up and is cleared once setup
+			// ends, whether every setting was applied or one of them failed.
 			driver.configuring = true;
 			driver.setActive(false);
 			driver.setName("");
@@ -40,8 +40,12 @@
 			// NamingFailure is unchecked (no method here declares it), so driver errors reach
 			// callers without a throws clause.
 			throw new NamingFailure(de);
+		} finally {
+			// The session may already be attached to its parent, so it must not stay marked as
+			// configuring when a setting fails; it is null only if its creation failed.
+			if (driver != null)
+				driver.configuring = false;
 		}
-		driver.configuring = false;
 	}
 
 	/**
